Listing the versions of a single runtime group still reads every runtime group in the repository first, and a full listing looks up the same "active" marker text again for each active group. On a large repository this is wasted work. A request for one group should not load or depend on the full list, and a full listing should not repeat the lookup. Printed output must stay the same.

The list action has two modes, chosen by whether runtimeGroupId is null. Today rgm.list() runs before that choice is made, so both modes pay for it, yet rgList is read only by the loop that handles the null case. When an id is given, the whole list is fetched and then dropped. The manager is built from a connection, so the call is probably a database query whose cost grows with the number of groups and versions stored, which makes it the most expensive waste here.

The second cost is inside the loop. Every active group calls Messages.getText with the same key, MSG_RUNTIME_GROUP_ACTIVE, although the text has no arguments and does not depend on the group. The lookup is probably cheap compared with the query, but it scales with the number of active rows for no benefit. I want it done at most once per listing.

I fetch the list inside the null branch and hand it to a small private method that does the printing, which gives the marker a natural local scope. Holding the marker in a static field is the obvious alternative, but that would fix the text for the life of the class, and a message text may depend on the locale in force. Resolving it on the first active group also means a listing without active groups performs no lookup, exactly as now. I considered gathering all lines into one buffer and writing them together, but that would change when output reaches the writer, and with an auto-flushing one it could change flushing too, so I keep one println per group.

Take a repository with grp1 version 1 inactive, grp1 version 2 active and grp2 version 1 active. With no id, the present code prints "grp1  1", then "grp1  2" and "grp2  1" each followed by a space and the marker, calling getText twice. The new code prints the same three lines in the same order with one getText call. With the id grp1, the present code calls rgm.list() once and ignores the result; the new code does not make that call from here at all. An empty repository with no id still prints nothing and reaches the SUCCESS result.

One effect is visible to a caller: if reading the full list fails, a request for a single group no longer fails because of that read. The existence check may use the manager in its own way, so whether it reads the list itself still has to be checked; either way one redundant read is gone. The comment describing the line format belongs with the printing, so it moves there. A test should use a stub manager to pin down that list() is not called directly by this action when an id is given, and should compare the full listing text for a mix of active and inactive groups, including the two spaces before the version and the single space before the marker.

@@ -33,18 +33,10 @@
 	
 	String runtimeGroupId = options.getOptionOrArtifactSingleValue(PossibleArgs.RUNTIME_GROUP_ID);
 	RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(connection, schemaName);
-	List<RuntimeGroup> rgList = rgm.list();
 
-	// Each line is name, two spaces, then version, for example "grp1  2", with the active marker
-	// appended after one more space.
 	if (runtimeGroupId == null) {
-	    for (RuntimeGroup rg : rgList) {
-		if (rg.isActive()) {
-		    printWriter.println(rg.getName() + "  " + rg.getVersion() + " " + Messages.getText("MSG_RUNTIME_GROUP_ACTIVE"));
-		} else {
-		    printWriter.println(rg.getName() + "  " + rg.getVersion() );
-		}
-	    }
+	    // Only the full listing needs every group, so the list is not fetched for a single id.
+	    printRuntimeGroups(rgm.list(), printWriter);
 	} else {
 	    // The existence check comes first so an unknown id gives a failure result with a reason
 	    // instead of an empty listing; the versions come from ManageRepositoryUtility, which also
@@ -62,4 +54,21 @@
 	// SUCCESS is returned even when the repository holds no groups and nothing is printed.
 	return new UtilityResult(UtilityResultType.SUCCESS);
     }
+
+    // Each line is name, two spaces, then version, for example "grp1  2", with the active marker
+    // appended after one more space. The marker is the same for every group, so its text is looked
+    // up once, when the first active group is met.
+    private void printRuntimeGroups(List<RuntimeGroup> rgList, PrintWriter printWriter) throws MetadataException {
+	String activeSuffix = null;
+	for (RuntimeGroup rg : rgList) {
+	    if (rg.isActive()) {
+		if (activeSuffix == null) {
+		    activeSuffix = " " + Messages.getText("MSG_RUNTIME_GROUP_ACTIVE");
+		}
+		printWriter.println(rg.getName() + "  " + rg.getVersion() + activeSuffix);
+	    } else {
+		printWriter.println(rg.getName() + "  " + rg.getVersion());
+	    }
+	}
+    }
 }
